Every screen is started with a plain startActivity, so a screen that exists to pick something cannot hand the choice back to whoever opened it. This covers the filter screen, the address chooser, the delivery time chooser and the address form. A caller that needs the picked address, time slot, filters or saved address has no way to get it through this helper. Callers should be able to open those four screens for a result, under a request code they choose. Every existing call should keep opening its screen exactly as it does today.

Right now every public method ends up in one of two places. Most go through the private open, which builds the intent with intent(context, screen), copies the bundle in with putExtras and calls context.startActivity. LoadLogin calls context.startActivity itself. Neither path can start a screen for a result. Several targets are plainly pickers, though: FilterActivity, ChooseAddress, ChooseDeliveryTime behind ChooseDateTime, and AddAddress behind AddAddressMap. ChooseDeliveryAddress already opens ChooseAddress with its bundle. AddressAct and AddressAdapter open the address form. A caller that wants the chosen value back has to skip this class and build its own intent, which defeats the point of routing every screen through one place.

I want an overload for each of those four destinations that takes an Activity, the bundle and an int request code. Each one goes through a new private openForResult(Activity, Class<?>, Bundle, int). That helper reuses intent(activity, screen), copies the bundle in when it is not null, the same way open does, and calls activity.startActivityForResult. Because the parameter is an Activity, intent never adds FLAG_ACTIVITY_NEW_TASK on this path. That matters, because a result cannot come back across a new task. Typing the parameter as Activity rather than Context makes the compiler enforce this. An application context could never receive onActivityResult anyway.

I thought about changing open itself to check whether the context is an Activity and, if so, start for a result. That needs a request code on every call and changes how every existing screen is started. Adding a request-code parameter to the existing methods would break the current two-argument calls. New three-argument overloads leave Filter(Context, Bundle), ChooseAddress(Context, Bundle), ChooseDateTime(Context, Bundle) and AddAddressMap(Context, Bundle) untouched. Overload resolution is unambiguous because the argument counts differ. So every current caller compiles and behaves exactly as before.

I limit the overloads to the four picker screens rather than adding one beside every method. Cart, Checkout and the wallet screens are flows, not pickers. Overloads there would only be surface with no caller. The helper is private and generic, so adding another picker later is a three-line method.

Take ChooseDeliveryAddress calling ChooseAddress(ChooseDeliveryAddress.this, mBundle). Today that starts ChooseAddress with mBundle's extras, and nothing comes back. If the caller switches to ChooseAddress(ChooseDeliveryAddress.this, mBundle, 7), the same screen opens with the same extras, started with request code 7. When ChooseAddress calls setResult(RESULT_OK, data) and finishes, ChooseDeliveryAddress gets onActivityResult(7, RESULT_OK, data). Whether ChooseAddress already sets a result still has to be checked; probably it does not yet, and that is a separate change in that screen. A second example: Filter(activity, null, 3) opens FilterActivity with no extras, because openForResult skips putExtras for a null bundle just as open does.

There are a few edge cases. A negative request code makes startActivityForResult behave like a plain start, by the platform's own rule, and I do not second-guess that here. Fragments call this class with getActivity(). With these overloads, the result arrives at the hosting activity's onActivityResult, not the fragment's, so a fragment-based caller has to forward it. I leave that as the caller's concern rather than adding a Fragment variant. If getActivity() returns null because a fragment is detached, the call fails the same way the existing ones would. I am not adding a guard.

The file's header comment says the public methods differ only in their target class, apart from LoadLogin and ItemDetails. That stops being true, so I extend it to name the four picker overloads and say they go through openForResult. The comment on ChooseDateTime about its target's different name still holds, and the new overload sits under it targeting the same ChooseDeliveryTime. Each new overload gets a short javadoc saying that whatever the screen sets as its result comes back under the request code.

A test should pin down a few things. Each overload starts the same class as its two-argument sibling, with the bundle's extras. The intent carries no FLAG_ACTIVITY_NEW_TASK. startActivityForResult receives the exact request code passed in. A null bundle gives an intent with no extras. The existing two-argument methods should still go through plain startActivity.

@@ -3,7 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK when the caller is not an activity, and open copies the caller's bundle
  * in as extras before starting it. The public methods differ only in their target class, except
  * LoadLogin, which clears the task first, and ItemDetails, which picks its screen when called.
- * Nothing is stored between calls.
+ * The picker screens (Filter, ChooseAddress, ChooseDateTime, AddAddressMap) also take an activity
+ * and a request code, and then go through openForResult so the screen's result comes back to
+ * that activity. Nothing is stored between calls.
  */
 package com.obrodex.dukani.util;
 
@@ -74,6 +76,16 @@
         context.startActivity(intent);
     }
 
+    private void openForResult(Activity activity, Class<?> screen, Bundle bundle, int requestCode) {
+        // Only an activity can receive onActivityResult, so intent never adds the new-task flag
+        // here; a result could not come back across a new task.
+        Intent intent = intent(activity, screen);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * The login screen, on its own: after a log-out nothing behind it stays, not even the progress
      * dialog of the request that found the session ended.
@@ -144,6 +156,11 @@
         open(context, FilterActivity.class, bundle);
     }
 
+    /** Same screen, started for a result: what it sets comes back under requestCode. */
+    public void Filter(Activity activity, Bundle bundle, int requestCode) {
+        openForResult(activity, FilterActivity.class, bundle, requestCode);
+    }
+
     public void Cart(Context context, Bundle bundle) {
         open(context, Cart.class, bundle);
     }
@@ -152,11 +169,21 @@
         open(context, ChooseAddress.class, bundle);
     }
 
+    /** Same screen, started for a result: what it sets comes back under requestCode. */
+    public void ChooseAddress(Activity activity, Bundle bundle, int requestCode) {
+        openForResult(activity, ChooseAddress.class, bundle, requestCode);
+    }
+
     /**
      * Opens ChooseDeliveryTime, whose name differs from this method's.
      */
     public void ChooseDateTime(Context context, Bundle bundle) {
         open(context, ChooseDeliveryTime.class, bundle);
+    }
+
+    /** ChooseDeliveryTime started for a result: what it sets comes back under requestCode. */
+    public void ChooseDateTime(Activity activity, Bundle bundle, int requestCode) {
+        openForResult(activity, ChooseDeliveryTime.class, bundle, requestCode);
     }
 
     public void Checkout(Context context, Bundle bundle) {
@@ -174,6 +201,11 @@
     /** The address form, with its map point. */
     public void AddAddressMap(Context context, Bundle bundle) {
         open(context, AddAddress.class, bundle);
+    }
+
+    /** The address form started for a result: what it sets comes back under requestCode. */
+    public void AddAddressMap(Activity activity, Bundle bundle, int requestCode) {
+        openForResult(activity, AddAddress.class, bundle, requestCode);
     }
 
     public void ProfileChangePassword(Context context) {
